The listing flow keeps everything the user has chosen (space name and type, category, subcategory, location values and the typed address) in static fields. When Android kills the process while the flow is in the background, the step the user was on comes back, but those values come back empty. A later step can then show blank headers or send empty fields to the server. The text choices should survive process recreation along with the restored step. A fresh launch should still start at the first step, as it does today.

This activity runs a step-by-step flow in `R.id.spaceLayout`. The values the user picks live in public static fields so the fragments can read them without holding the activity. Recreation is handled for the fragments only. `onSaveInstanceState` puts the shown fragment into the bundle under "mContent". `onCreate` fetches it back when `savedInstanceState` is not null, and only calls `showFragment(new SelectRoomTypeFragment())` when nothing was restored. The FragmentManager rebuilds the back stack, so the user lands back on the step they left.

The statics do not take part in any of this. The comment on them says they outlive the activity, and that is true while the process lives. When the system kills a backgrounded process and the user returns, a new process starts. Every static String field starts again at "", while the bundle still restores the fragment stack. The restored step then reads empty values. ListSpaceStepTwoFragment posts `priceValue.trim()` as "city", `rangeValue.trim()` as "state", `areaValue` as "country_id" and `currentSelection` as "street_address". PropertyTypeFragment builds its header from `categoryValue`.

Here is a concrete case. The user picks a location, so LocationPickerFragment sets `priceValue` to, say, "Riyadh " and `currentSelection` to "12 Main St". The user then switches apps and the process is killed. Today the flow comes back on the later step with `priceValue` = "" and `currentSelection` = "". The request carries city "" and street_address "". With the change, the bundle holds "Riyadh " and "12 Main St". They are written back into the statics before the restored fragment is created, and the request carries city "Riyadh" and street_address "12 Main St", as it would have without the kill.

I want the activity to copy the nine text fields into the saved state and put them back on recreation. These are `spaceName`, `spaceType`, `categoryValue`, `subcategoryValue`, `cityValue`, `areaValue`, `priceValue`, `rangeValue` and `currentSelection`. Two small private helpers keep this apart from the fragment handling. One writes the fields into a Bundle and one reads them out, with one key constant per field. `onSaveInstanceState` calls the writer right after `super`, outside the existing try, because `putString` cannot throw the IllegalStateException that `putFragment` guards against. The fields are also saved when no fragment is shown. That costs nothing, and the restore side decides whether to use them.

`onCreate` calls the reader only when `getFragment` returned a fragment. That matches how the file already tells a restored flow from a fresh one. If no step was restored, the fresh-start branch shows the first step and clears `currentSelection`, so bringing back a stale draft there would be wrong. The restore runs after `super.onCreate`, so the FragmentManager has already created the fragment instances. Their views, `onCreateView` and `onResume`, and anything else that reads the statics come later in the lifecycle. Fragment constructors and `onAttach` probably do not read these fields, but that still has to be checked in the step fragments.

I could have done the restore in `onRestoreInstanceState`, which the file overrides with an empty body. That callback runs after `onStart`, though, and by then the restored fragments have already built their views from the empty statics. Doing it in `onCreate` before the views are built is the only point that helps. Another option is to turn the statics into instance fields held by the activity. The fragments access them statically, as `ListSpaceStepOne.priceValue` and the like, so that would break every step. The public names and their types stay exactly as they are.

The four collections are left out on purpose. `selectedItems`, `selectedFilters` and `selectedCategories` are raw types. Nothing guarantees their contents are serializable, and a non-serializable entry would throw at save time, which is worse than today's behaviour. These lists probably hold server responses that SelectRoomTypeFragment and PropertyTypeFragment load again. `selectedOptions` is typed and would serialize, but it is probably the option list LocationPickerFragment fetches and loops over, not a user choice. I say so in a comment on the writer, so nobody later assumes the whole draft is kept.

On restore, each field is read with `getString(key, currentValue)`. A missing key, or a null saved because a fragment stored a null from a map lookup, leaves the field as it is instead of setting it to null. That matters because ListSpaceStepTwoFragment calls `trim()` on `priceValue` and `rangeValue`, and a restored null there would crash. After process death the current value is "", so the fallback gives the same empty string as today.

On a rotation or other configuration change the process survives. The statics already hold the right values, and the bundle holds copies taken an instant earlier. Writing them back changes nothing. Nothing in the file runs between `onSaveInstanceState` and the new `onCreate` that could change them. So the flow behaves the same as now in that case.

The back handling is untouched. `onBackPressed` still clears `currentSelection` at a count of 3 and sets `SelectRoomTypeFragment.dataLoaded` at 2, and the toolbar button keeps its own rule. `onDestroy` still clears `titleText` only when it points at this instance's view. "mContent" keeps its key and meaning, so the existing fragment restore reads the same bundle entry as before. The new keys are only saved-instance keys. No server payload or stored preference changes.

Three comments become incomplete and need updating. The file header describes only "mContent". The comment on the statics says they carry over, with nothing about process death. The Javadoc on `onSaveInstanceState` lists only the fragment. Each gets a sentence about the saved text values, and the comment above the restore block in `onCreate` says why they are put back there.

A test should put the activity on a later step and set a few statics, for example `priceValue` "Riyadh " and `currentSelection` "12 Main St". It should capture the saved bundle, reset the statics to "" to mimic a new process, and recreate with that bundle. Then it should assert both values are back before the restored fragment's view is created. A second case should recreate with a bundle that has no "mContent" fragment and check that the first step is shown, `currentSelection` is "", and the saved text values are not applied. A third case should save with `spaceType` null and check that restore leaves the field at its current value and does not make it null.

@@ -4,7 +4,9 @@
  * the step fragments can read and change them without a reference to this activity. showFragment
  * puts each step on the back stack, and both back paths pop while more than one entry remains and
  * otherwise finish. onSaveInstanceState stores the shown fragment under "mContent", and onCreate
- * restores it so the first step is not added twice after recreation.
+ * restores it so the first step is not added twice after recreation. The text values chosen so
+ * far are saved with it and put back when a step is restored, so a flow rebuilt after the process
+ * was killed still has the user's choices.
  */
 package com.app.mobichikitsa;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static state outlives this activity; only currentSelection is reset here, so the other
-     * values carry over to the next launch.
+     * values carry over to the next launch. Statics are lost when the process is killed while
+     * the back stack is still restored, so the text values are also kept in the saved state.
      */
     public static String spaceName = "";
     public static String spaceType = "";
@@ -40,6 +43,16 @@
     public static ArrayList selectedCategories = new ArrayList();
     public static ArrayList<HashMap<String, String>> selectedOptions = new ArrayList<>();
 
+    private static final String KEY_SPACE_NAME = "draftSpaceName";
+    private static final String KEY_SPACE_TYPE = "draftSpaceType";
+    private static final String KEY_CATEGORY_VALUE = "draftCategoryValue";
+    private static final String KEY_SUBCATEGORY_VALUE = "draftSubcategoryValue";
+    private static final String KEY_CITY_VALUE = "draftCityValue";
+    private static final String KEY_AREA_VALUE = "draftAreaValue";
+    private static final String KEY_PRICE_VALUE = "draftPriceValue";
+    private static final String KEY_RANGE_VALUE = "draftRangeValue";
+    private static final String KEY_CURRENT_SELECTION = "draftCurrentSelection";
+
     ImageView backButton;
     /**
      * Static so the step fragments can set the title; onDestroy releases it.
@@ -143,10 +156,13 @@
 
         AppLog.info("mContent","content"+ currentFragment);
         // On recreation the FragmentManager restores the back stack itself, so the fragment saved
-        // under "mContent" is fetched and the first step is not shown again.
+        // under "mContent" is fetched and the first step is not shown again. The saved text values
+        // are put back with it, because the restored step reads them from the static fields.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-
+            if (currentFragment != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
         // Fresh start: clear the previous selection and show the first step.
         if (currentFragment == null) {
@@ -196,11 +212,13 @@
 
     /**
      * Saves the fragment now in spaceLayout under "mContent" for onCreate; putFragment can throw
-     * IllegalStateException, which is caught and printed.
+     * IllegalStateException, which is caught and printed. The text values chosen so far are saved
+     * as well, so onCreate can put them back when a step is restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
         try {
             // Save the instance of the fragment currently shown in the layout
             Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.spaceLayout);
@@ -212,5 +230,37 @@
         }
     }
 
+    /**
+     * Copies the text values chosen so far into the saved state. The lists are left out because
+     * their raw contents are not known to be serializable.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(KEY_SPACE_NAME, spaceName);
+        outState.putString(KEY_SPACE_TYPE, spaceType);
+        outState.putString(KEY_CATEGORY_VALUE, categoryValue);
+        outState.putString(KEY_SUBCATEGORY_VALUE, subcategoryValue);
+        outState.putString(KEY_CITY_VALUE, cityValue);
+        outState.putString(KEY_AREA_VALUE, areaValue);
+        outState.putString(KEY_PRICE_VALUE, priceValue);
+        outState.putString(KEY_RANGE_VALUE, rangeValue);
+        outState.putString(KEY_CURRENT_SELECTION, currentSelection);
+    }
+
+    /**
+     * Puts the saved text values back into the static fields. A value that is missing or null in
+     * the bundle leaves the field as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        spaceName = savedInstanceState.getString(KEY_SPACE_NAME, spaceName);
+        spaceType = savedInstanceState.getString(KEY_SPACE_TYPE, spaceType);
+        categoryValue = savedInstanceState.getString(KEY_CATEGORY_VALUE, categoryValue);
+        subcategoryValue = savedInstanceState.getString(KEY_SUBCATEGORY_VALUE, subcategoryValue);
+        cityValue = savedInstanceState.getString(KEY_CITY_VALUE, cityValue);
+        areaValue = savedInstanceState.getString(KEY_AREA_VALUE, areaValue);
+        priceValue = savedInstanceState.getString(KEY_PRICE_VALUE, priceValue);
+        rangeValue = savedInstanceState.getString(KEY_RANGE_VALUE, rangeValue);
+        currentSelection = savedInstanceState.getString(KEY_CURRENT_SELECTION, currentSelection);
+    }
+
 
 }
